The eKYC screen asks for the wadh value and channel partner session ID only once, when it opens. If the fingerprint is scanned before that reply arrives, or after the request failed, the capture starts with an empty wadh. The later Aadhaar fetch and eKYC submit then also send an empty wadh and session ID, and the only way to retry is to leave and reopen the screen. A scan tap should never start a capture without a session. If none is available yet, the screen should obtain one and continue the scan once it arrives.

Today onCreate sends one GetWadhForSenderEkycDMTYB request, and nothing else ever sends it. GetWadhForEKYCResponseHandle fills wadh and channelPartnerSessionId only on a success code whose mapped response has a message. OnClickScanFinger checks nothing but the Aadhaar length before it builds pidOption from dmt_yb_pidoption_str1, wadh and dmt_yb_pidoption_str2 and launches the capture. The capture callback and the fetch reply then pass wadh and channelPartnerSessionId to GetSenderAadharDataDMTYB and SendSenderEkycDataDMTYB as they are.

There are several ways for both values to still be empty at a tap. The user can tap before the first reply arrives. The reply can be a failure code, which shows an alert and sets nothing. The mapped check can fail silently. The request can fail outright, and onApiFailure ignores that. In every one of these cases the capture goes ahead with an empty wadh, and the whole flow carries empty session data that cannot be replaced.

I will add two private flags. wadhRequestInFlight is set when a wadh request goes out: in onCreate, and now also from a scan tap. It is cleared when the reply reaches GetWadhForEKYCResponseHandle, or when onApiFailure reports that API ID, which I expect is the path a network failure takes. With this flag there is never more than one wadh request at a time. scanAfterWadh records that a valid tap found no session. When OnClickScanFinger sees an empty wadh or session ID after the length check, it sets scanAfterWadh, sends a request only if none is in flight, and returns without launching.

At the very top of its try block, the wadh handler copies scanAfterWadh into a local and clears both flags. That way a bad reply, a failure code or a parse exception all leave the flags in a clean state. After the values are stored, if a scan was waiting and both values are now non-empty, the handler calls OnClickScanFinger again. I prefer re-running the tap over moving the capture code into a separate method. The field is read and checked afresh, so an entry edited while the request was pending gets the usual error and is not scanned with stale text. Re-running also leaves the capture code where it is, with its own exception handling unchanged.

Edge cases. An invalid tap clears scanAfterWadh, so an earlier valid tap cannot start a capture later with a rejected entry. A success reply with an empty wadh does not resume the scan, so the screen cannot loop between a tap and a request. It shows nothing in that case either, as the mapped-check branch already does today. A reply that comes with no scan waiting simply stores the values, as now. Failure codes still show "code message". Once a session exists, the tap behaves exactly as before. Utils.isEmpty and Utils.isNotEmpty are probably null-safe, because the file already applies isNotEmpty to getters that may return null.

The comments also need updating. The field comment must stop saying the values come only from the first reply. The onCreate comment must stop promising a single request per creation. The comment over the failure callbacks must mention that they now end a wadh request.

Example: the user taps with "123456789012" before any reply. Today the capture starts with PID_OPTIONS equal to str1 + "" + str2, and the fetch sends wadh "" and session "". With the flags, no capture starts and no second request goes out. When the reply brings wadh "W1", the tap runs again and the capture starts with str1 + "W1" + str2. Second example: the first reply is a failure code "1" with message "X". The same "1 X" alert appears today and afterwards. Today every later tap captures with an empty wadh. Afterwards, the next valid tap sends a new wadh request and scans once that request succeeds.

A test should pin down four things. A tap before the reply launches nothing and sends exactly one request. A second tap while that request is pending sends no further request. A failure through onApiFailure allows a later tap to ask again. An invalid tap made while waiting prevents the automatic capture.

@@ -108,10 +108,17 @@
 
     /**
      * State shared across the steps, each starting empty. wadh and channelPartnerSessionId are set
-     * only by the first server reply, and aadharNumber by every scan tap. pidData is set by the
+     * by a successful wadh reply, and aadharNumber by every scan tap. pidData is set by the
      * capture result. Later requests send whatever these hold when they are called.
      */
     public String wadh = "", channelPartnerSessionId = "", pidData = "", aadharNumber = "";
+
+    /**
+     * wadhRequestInFlight is true while a wadh request awaits its reply, so a scan tap never sends
+     * a second one. scanAfterWadh is true when a valid scan tap found no session yet; the tap then
+     * runs again as soon as a wadh reply fills both values.
+     */
+    private boolean wadhRequestInFlight = false, scanAfterWadh = false;
 
     /**
      * Routes each successful reply by the apiId given when the request was made; an ID matching
@@ -129,10 +136,14 @@
             }
         }
 
-        // Failure and finish callbacks take no action here, so the screen changes only through
-        // onApiSuccess.
+        // Failure and finish callbacks change no views here, so the screen changes only through
+        // onApiSuccess. A failed wadh request is ended so a later scan tap can ask again.
         @Override
         public void onApiFailure(int apiId, int status, String strResp) {
+            if (apiId == Constant.GET_DMT_YB_GET_WADH_FOR_EKYC) {
+                wadhRequestInFlight = false;
+                scanAfterWadh = false;
+            }
         }
 
         @Override
@@ -203,8 +214,10 @@
             initToolbar();
             initView();
 
-            // First step: one wadh request per creation. Its reply fills wadh and
-            // channelPartnerSessionId, which the capture options and both later requests use.
+            // First step: a wadh request at creation. Its reply fills wadh and
+            // channelPartnerSessionId, which the capture options and both later requests use. A
+            // scan tap asks again if no session has arrived by then.
+            wadhRequestInFlight = true;
             apiManager.GetWadhForSenderEkycDMTYB(Constant.GET_DMT_YB_GET_WADH_FOR_EKYC);
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,7 +268,20 @@
             // dmt_yb_enter_aadhar_number, and a non-empty wrong length such as 11 digits gets
             // dmt_yb_enter_aadhar_number2.
             if (Utils.isEmpty(aadharNumber) || aadharNumber.length() != 12) {
+                scanAfterWadh = false;
                 Utils.setErrorVisibility(tvInLayAadharCardNoDMTYB, tvInEditAadharCardNoDMTYB, Utils.isNotEmpty(aadharNumber) ? getString(R.string.dmt_yb_enter_aadhar_number2) : getString(R.string.dmt_yb_enter_aadhar_number), true);
+                return;
+            }
+
+            // Without a session the capture would carry an empty wadh, and the later requests an
+            // empty wadh and session ID. Ask for the session instead; the wadh reply runs this tap
+            // again once both values are filled.
+            if (Utils.isEmpty(wadh) || Utils.isEmpty(channelPartnerSessionId)) {
+                scanAfterWadh = true;
+                if (!wadhRequestInFlight) {
+                    wadhRequestInFlight = true;
+                    apiManager.GetWadhForSenderEkycDMTYB(Constant.GET_DMT_YB_GET_WADH_FOR_EKYC);
+                }
                 return;
             }
 
@@ -297,6 +323,11 @@
     private void GetWadhForEKYCResponseHandle(String strResp) {
         try {
             Debug.e("onSuccess Get WadhForEKYC resp:", "-" + strResp);
+            // The request is over whatever the reply holds, and a waiting scan is resumed at most
+            // once, so a failure code or an exception below leaves no scan pending.
+            boolean resumeScan = scanAfterWadh;
+            scanAfterWadh = false;
+            wadhRequestInFlight = false;
             JSONObject respJsonObj = new JSONObject(strResp);
             String respCode = respJsonObj.getString("ResponseCode");
 
@@ -311,6 +342,11 @@
                     channelPartnerSessionId = getWadhForEKYCResp.getResponseMessage().getChannelPartnerSessionID();
                     Debug.e("call", "WADHStr:" + wadh);
                     Debug.e("call", "channelPartnerSessionID:" + channelPartnerSessionId);
+                }
+                // The tap runs again so the field is read and checked afresh. It is skipped when
+                // either value is still empty, so an empty reply cannot start another request.
+                if (resumeScan && Utils.isNotEmpty(wadh) && Utils.isNotEmpty(channelPartnerSessionId)) {
+                    OnClickScanFinger();
                 }
             } else {
                 String message = respJsonObj.getString("ResponseMessage");
